When a received notification is stored, the app broadcast only says that system messages changed. A screen that is already open can refresh its list, but it cannot tell which entry in the notification tray belongs to that message, so it cannot clear it. Let the broadcast also identify the notification it announces. Broadcasts for custom messages, and the existing values listeners read, stay as they are.

Every announcement goes through sendBroadcase, which builds an intent with the action BROADCAST_ACTION and puts exactly one extra in it, MESSAGE, holding USER or SYSTEM. That is enough for a listener to know which store to reload, but nothing more. For a received notification there is also an entry in the tray, and JPush puts its id in the bundle it delivers, under JPushInterface.EXTRA_NOTIFICATION_ID. At the point where addSysMsg has returned true, the code calls sendBroadcase(context, SYSTEM) and that id is lost. A screen that shows the new message at once has no handle for removing the tray entry, so the user probably still sees a notification for something already on display.

I want to hand the id over as a separate extra and leave the clearing to the listener. Clearing the tray entry in the receiver itself would be wrong: the receiver does not know whether any screen is showing the message, and a user outside the app would lose the notification. Packing the id into the MESSAGE value would break anyone comparing that value with "user" or "system". An additional extra with its own public key is compatible, because a listener that does not ask for it notices nothing.

Only the notification path has an id to pass. I therefore keep the two-argument sendBroadcase for the remaining calls and let it delegate to a version that also takes the notification's bundle, with null meaning there is none. Only the call for received notifications hands its bundle on. The id is copied only if the bundle contains the key. Without that check getInt would return 0, and a listener could not tell a missing id from a real one. For the same reason listeners should test for the extra before reading it, which the comment on the new constant says.

Take a notification whose id is 7 and whose insert returns true. Today the broadcast carries message = "system" and nothing else; afterwards it carries message = "system" and notification_id = 7. A stored user message gives message = "user" today and gives the same afterwards, with no notification_id. If the notification bundle lacks the id, the broadcast looks exactly as it does now. If the insert returns false, there is still no broadcast, so no id goes out either; a listener can treat the id as belonging to a message that has been saved.

A test should pin down those cases: the id arrives as an int next to "system" for a stored notification, the extra is absent rather than 0 when the bundle has no id, and a custom message never carries it. Using the id to clear the tray is a step for the listening screens, and whether each of them wants that still has to be checked there.

@@ -37,6 +37,11 @@
 	public static final String BROADCAST_ACTION = "com.cydelor.youtushop.MyReceiver.BROADCAST_ACTION";
 	/**标识*/
 	public static final String MESSAGE = "message";
+	/**
+	 * 通知ID (int). Only present when the broadcast announces a received notification whose id is
+	 * known, so check hasExtra before reading it. It is the id JPush uses to clear the notification.
+	 */
+	public static final String NOTIFICATION_ID = "notification_id";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -104,7 +109,9 @@
 					if(sysMsg != null){
 						boolean state = SQLite.addSysMsg(context, sysMsg);
 						if(state){
-							sendBroadcase(context, SYSTEM);
+							// A received notification has a tray entry; pass the bundle so that
+							// its id goes out with the broadcast.
+							sendBroadcase(context, SYSTEM, bundle);
 						}
 					}
 				} catch (Exception e) {
@@ -113,13 +120,27 @@
 		}
 	}
 	
-	/**发送广播*/
+	/**发送广播，不带通知ID*/
 	private void sendBroadcase(Context context, String msg){
+		sendBroadcase(context, msg, null);
+	}
+
+	/**
+	 * 发送广播
+	 *
+	 * @param notification bundle of the received notification, or null if the stored message did
+	 *                     not come from a notification
+	 */
+	private void sendBroadcase(Context context, String msg, Bundle notification){
 		// Listeners on BROADCAST_ACTION read USER or SYSTEM from the MESSAGE extra to know which
 		// store changed.
 		Intent intent = new Intent();
         intent.setAction(MyReceiver.BROADCAST_ACTION);
         intent.putExtra(MESSAGE, msg);
+        // Leave the extra out when there is no id, so that 0 is never mistaken for a real one.
+        if(notification != null && notification.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)){
+        	intent.putExtra(NOTIFICATION_ID, notification.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+        }
         context.sendBroadcast(intent);
 	}
 }
